Overlapping imports corrupt each other. The service holds a single device type, version, file name and transaction object for the whole process, so a second import started while the first is running can change what the first one reads, or even which file it imports. Imports running on different threads must not affect one another. The device type, version and ordered fields reported must always belong to one import: the calling thread's own latest, or, for a thread that has started none, the latest started anywhere, as today. Long imports should still be able to run side by side.

The service keeps the file name, device type, version and transaction object in four static fields. importFile writes all four and then reads two of them back to do the work, and the getters read the others later. With one import at a time this is fine. With two it is a race, because nothing ties a value to the import that wrote it and nothing orders the writes.

The worst case sits in the last two statements of importFile's try block. The transaction object is assigned to a static field and then importFile is called on that field with the static file name. Suppose thread one imports a.xml and thread two imports b.xml, and thread two gets through its assignments between those two statements of thread one. Thread one then runs thread two's object on b.xml. So b.xml is imported twice, a.xml never is, and thread one returns normally.

A quieter case involves the getters. DeviceImport builds its mapping file name from getDeviceType, an underscore, getVersion and an .xml suffix. Take thread one importing type A version 1 while thread two starts type B version 2. If thread two stores its values between the two getter calls, thread one looks for A_2.xml, a mapping that belongs to neither import. With state kept per import, thread one gets A and 1 from its own record, and the name is always A_1.xml.

There is a third shared spot. The comment on checkValidImport says that a match stores the class name which getTransactionObject then instantiates, and getTransactionObject is called statically. Two imports interleaved between those calls can therefore produce the wrong class for one of them, however carefully I hold the device type here. That pair of calls has to be one indivisible step.

The simplest remedy is to make importFile synchronized. I reject it because every import would then wait for the whole of the previous one, and because it still leaves the getters wrong: a caller that asks for the fields after its import returns could receive those of another import that took the lock in the meantime. The lock should cover only the lookup and the instantiation, and the state needs an owner.

Passing the state explicitly would be the cleanest ownership, but the getters are static and take no arguments, and both the driver and DeviceImport depend on that form. Changing the signatures would spread into other classes. So I keep every public method as it is and associate the state with the calling thread, which fits as long as a transaction object reads the getters on the thread that runs it. That is probably so for DeviceImport, though it is worth checking.

I group device type, version and transaction object in a small private class, ImportState. Device type and version are final, so nobody can observe one from one import and the other from another within a single record. The transaction object is filled in slightly later and may be read by a different thread, so it is volatile. The file name needs no field at all: it is used only inside importFile, where the parameter is already at hand.

A plain ThreadLocal alone would break a caller that starts an import on a worker and reads the fields from another thread, since that reader would suddenly get null. To avoid this I also keep the latest state begun by any thread, and currentImport falls back to it when the calling thread has none. That matches what such a reader gets now. Before any import, the fallback is a record with null device type and version, so the getters still return null.

The order inside importFile matters. The support check comes first, so an unsupported type and version throws before any state is replaced, and the previous values stay readable as they do now. The new state is published before the transaction object is created, because its constructor might already ask for the device type. Publishing both references inside the lock also makes the latest import well defined: it is the last one to pass the check.

One result does change, and it follows from the wish that all reported values belong together. If creating the transaction object fails today, the device type and version are already the new ones while getFieldsInOrder still answers from the older object. With one record per import, the fields are null in that situation until an object exists. A thread that has run its own import also keeps seeing that one, even if another thread starts a later import.

The cached SpecificationFileUtil is created lazily in two places, importFile and getActualDeviceName, with the same unguarded null check. Both go through one helper under the same lock, so the file is parsed once even when the first calls coincide. I hold the lock during the device name lookup too, since I cannot assume that the util tolerates concurrent use. Java monitors are reentrant, so a transaction object whose constructor asks for the actual device name on the same thread does not block itself.

There is a cost: a long-lived thread retains the transaction object of its last import, where previously the process retained just one. With a modest number of importing threads that seems acceptable, and clearing the record when importFile returns is not an option, because fields are meant to be available afterwards. Another limit is that this isolates only the state held here. If a transaction object class keeps static data of its own, overlapping imports could still meet there, and that has to be checked separately.

A test should use two transaction objects that wait on a latch inside importFile, so that both imports are provably in progress together. Each should then see its own device type and version and receive its own file name, and each thread should get its own ordered fields afterwards. Further cases are a third thread that has started nothing and reads the latest import, and an unsupported version that throws a CSSException while the earlier values remain. That the two imports reach the latch at all also shows that the lock is not held during the import.

@@ -11,17 +11,19 @@
 import pnm.util.Audit;
 
 /**
- * All state is static. Concurrent imports share and overwrite the device type, version and current
- * transaction object.
+ * The device type, version and transaction object are kept per import. A thread sees the import it
+ * began last. A thread that has begun none sees the latest one begun by any thread.
  */
 public class ImportExportService implements CssConstants
 {
     private final static String FILE 				= "ImportExportService";
     private final static String SPEC_FILE_PATH      = "SpecificationFile.xml";
-    private static String m_deviceType;
-    private static String m_version;
-    private static String m_fileName;
-    private static TransactionObjectInterface m_transactionObject;
+    // Guards the spec file util, which keeps the class name of the last match between calls.
+    private final static Object c_specLock = new Object();
+    // The import last begun by the calling thread.
+    private final static ThreadLocal c_threadImport = new ThreadLocal();
+    // The import last begun by any thread, for threads that have begun none.
+    private static volatile ImportState c_latestImport = new ImportState(null, null);
     private static SpecificationFileUtil c_specificationFileUtil;
 
 
@@ -39,25 +41,24 @@
 		Audit.audit(1011, FILE,"Enter importFile() method g_fileName= "+g_fileName+"g_deviceType="+g_deviceType+"g_version"+g_version);
 		try
 		{
-		    // The spec file is parsed once and cached for the life of the process. Later edits to
-		    // the file are not seen.
-		    if (c_specificationFileUtil == null) 
-			c_specificationFileUtil = new SpecificationFileUtil(SPEC_FILE_PATH);
-			
-		    // Must run before getTransactionObject, because a match here stores the class name
-		    // that is instantiated.
-		    boolean get_version =  c_specificationFileUtil.checkValidImport(g_deviceType, g_version);
-		    if (!get_version)
+		    ImportState state = new ImportState(g_deviceType, g_version);
+		    synchronized (c_specLock)
 		    {
-			throw new CSSException(true, "import_is_not_supported");
+			// Must run before getTransactionObject, because a match here stores the class name
+			// that is instantiated. The lock keeps another import from replacing that name.
+			boolean get_version = getSpecificationFileUtil().checkValidImport(g_deviceType, g_version);
+			if (!get_version)
+			{
+			    throw new CSSException(true, "import_is_not_supported");
+			}
+			// Stored before the transaction object is created, because DeviceImport reads the
+			// device type and version to build its mapping file name.
+			c_threadImport.set(state);
+			c_latestImport = state;
+			state.m_transactionObject = (TransactionObjectInterface) SpecificationFileUtil.getTransactionObject();
 		    }
-		    m_fileName = g_fileName;
-		    // Stored before the transaction object runs, because DeviceImport reads the device
-		    // type and version to build its mapping file name.
-		    m_deviceType = g_deviceType;
-		    m_version = g_version;
-		    m_transactionObject = (TransactionObjectInterface) SpecificationFileUtil.getTransactionObject();
-		    m_transactionObject.importFile(m_fileName);
+		    // Runs outside the lock, so that a long import does not hold up the others.
+		    state.m_transactionObject.importFile(g_fileName);
 		}
 		catch (Exception e)
 		{
@@ -74,8 +75,9 @@
     public static String getDeviceType()
     {
 	Audit.audit(1011, FILE,"Enter getDeviceType() method");
-	Audit.audit(1012, FILE,"Exit getDeviceType() method m_deviceType = "+m_deviceType);
-	return m_deviceType;
+	String deviceType = currentImport().m_deviceType;
+	Audit.audit(1012, FILE,"Exit getDeviceType() method m_deviceType = "+deviceType);
+	return deviceType;
     }
 
     /**
@@ -85,8 +87,9 @@
     public static String getVersion()
     {
 	Audit.audit(1011, FILE,"Enter getVersion() method");
-	Audit.audit(1012, FILE,"Exit getVersion() method, m_version = "+m_version);
-	return m_version;
+	String version = currentImport().m_version;
+	Audit.audit(1012, FILE,"Exit getVersion() method, m_version = "+version);
+	return version;
     }
 
     /**
@@ -98,11 +101,44 @@
 		String deviceName="";
 		Audit.audit(1011, FILE,"Enter getActualDeviceName() method");
 		// Check The SpecConfig File And Return the Results
-		if (c_specificationFileUtil == null) 
-		    c_specificationFileUtil = new SpecificationFileUtil(SPEC_FILE_PATH);
-		deviceName=c_specificationFileUtil.getActualDeviceName(g_fptName);
+		synchronized (c_specLock)
+		{
+		    deviceName=getSpecificationFileUtil().getActualDeviceName(g_fptName);
+		}
 		Audit.audit(1012, FILE,"Exit getActualDeviceName() method, deviceName = "+deviceName);		
 		return deviceName;
+    }
+
+    // The caller must hold c_specLock. The spec file is parsed once and cached for the life of the
+    // process. Later edits to the file are not seen.
+    private static SpecificationFileUtil getSpecificationFileUtil() throws CSSException, IOException
+    {
+		if (c_specificationFileUtil == null)
+		    c_specificationFileUtil = new SpecificationFileUtil(SPEC_FILE_PATH);
+		return c_specificationFileUtil;
+    }
+
+    private static ImportState currentImport()
+    {
+		ImportState state = (ImportState) c_threadImport.get();
+		return state != null ? state : c_latestImport;
+    }
+
+    /**
+     *   The State Of One Import
+     */
+    private static class ImportState
+    {
+		private final String m_deviceType;
+		private final String m_version;
+		// Null until the object is created. Volatile because other threads may read it.
+		private volatile TransactionObjectInterface m_transactionObject;
+
+		ImportState(String g_deviceType, String g_version)
+		{
+		    m_deviceType = g_deviceType;
+		    m_version = g_version;
+		}
     }
 
     // Change That Someone May Ask To See The Fields In Order
@@ -110,9 +146,10 @@
     {
 		Hashtable m_orderingHash = null;
 		Audit.audit(1011, FILE,"Enter getFieldsInOrder() method");
-		// Returns null until an import has created a transaction object.
-		if (m_transactionObject != null)
-		    m_orderingHash = m_transactionObject.getFieldsInOrder();
+		// Returns null until the current import has created its transaction object.
+		ImportState state = currentImport();
+		if (state.m_transactionObject != null)
+		    m_orderingHash = state.m_transactionObject.getFieldsInOrder();
 		Audit.audit(1012, FILE,"Exit getFieldsInOrder() method, m_orderingHash = "+m_orderingHash);
 		return m_orderingHash;
     }
